The change-PIN screen has a checkbox for whether the pay screens ask for the transaction PIN, but that choice is only saved when a new PIN is saved with it. Someone who just wants to turn the PIN prompt on or off has to invent a new PIN, type it twice and remember it. Leaving the two new-PIN fields empty and pressing the button only shows "Enter New PIN." and discards the checkbox. The ask-for-PIN choice should be savable on its own, still gated by the old PIN, while a real PIN change keeps working as it does now.

Today the button handler trims the three fields and runs a fixed chain. First it compares the old PIN with "pin_security", which falls back to AppUtils.DEFAULT_PIN. If the new PIN is empty it shows "Enter New PIN.". If new and confirm differ it shows the mismatch toast. Only after all that does it write "pin_security" and "pin_yesno" together, toast "PIN changed." and call goBack. The checkbox is loaded from "pin_yesno" in onCreate, so the screen shows the current choice, but the only path that stores it is the full PIN-change branch.

That is the gap. The checkbox and the PIN are separate settings, yet one cannot be saved without the other. A user who only wants to stop being asked for the PIN is stuck at "Enter New PIN." and has to pick a new PIN they never wanted. The code's own comment admits it: "The checkbox is saved only here, together with a successful PIN change".

I want a second success path. The old PIN still has to match. Both new-PIN fields are left empty. The checkbox differs from what is stored. In that case only "pin_yesno" is written, a confirming toast appears and the screen leaves through goBack like a normal change. I read the stored value again at click time with prefs.getBoolean("pin_yesno", false), the same default onCreate uses. That way the comparison reflects what is really stored, not a snapshot taken when the screen opened.

The new branch goes right after the old-PIN check and before the existing "Enter New PIN." branch. Because the old-PIN check stays first, a wrong old PIN still gets "Old PIN does not match." and saves nothing, whether the user meant to change the PIN or only the checkbox. The comment about each failed check showing one toast and saving nothing stays true. Requiring both new fields to be empty matters. If only Confirm PIN has something in it, the user has most likely started a PIN change and skipped a field. Treating that as a settings-only save would silently drop what they typed. That case still falls through to "Enter New PIN." as it does now.

I also require the checkbox to have changed. With empty new fields and an untouched checkbox there is nothing to save. Writing the same value back and leaving the screen with a "saved" toast would be misleading, so that case keeps today's "Enter New PIN." toast. So the new behaviour only appears where the old code did nothing useful. Every input that today produces "Old PIN does not match.", the mismatch toast or "PIN changed." produces the same result afterwards. Inputs that today produce "Enter New PIN." keep that toast except for one: matching old PIN, both new fields empty and a changed checkbox.

There is an obvious alternative: save the checkbox right away when it is toggled, with a change listener. I am not doing that. It would skip the old-PIN check entirely, and it would conflict with the current rule that leaving by Back keeps the stored choice. Another option is to make the new PIN optional in general, but then an empty new field next to a filled confirm field becomes ambiguous. The explicit "both empty and checkbox changed" condition keeps each path easy to reason about.

Both success paths end the same way: commit the edit synchronously, show a toast, call goBack. Rather than copy those three steps, I add a small private helper that takes a SharedPreferences.Editor and a message. The full change passes an editor with both keys. The settings-only path passes one with just "pin_yesno". The note about commit() writing synchronously before goBack leaves moves onto that helper, since it now holds the commit. The PIN branch keeps writing both keys in one edit, so a new PIN is never stored without the checkbox beside it.

Comments that the new path makes false need mending. The header comment says the button writes the new PIN and the choice on success, and that a "successful change" leaves through goBack. It now has to mention the settings-only save. The class Javadoc should tell the reader that the ask-for-PIN choice can be changed alone, still behind the old PIN. The onCreate comment on setChecked gains a note that the stored value is also what the click compares against. The success-branch comment loses its claim that the checkbox is saved only there.

An example. Stored "pin_security" is "4321" and "pin_yesno" is true. The user types 4321 as the old PIN, leaves both new fields blank and unticks the box. Today that gives the toast "Enter New PIN." and nothing is stored. Afterwards, "pin_yesno" becomes false, "pin_security" stays "4321", the toast reads "PIN setting saved." and the screen returns to the profile menu chosen by "logintype_pref". A second case: nothing has ever been stored, the old PIN typed equals AppUtils.DEFAULT_PIN, the new fields are empty and the box is left unticked. The box matches the false default, so both before and afterwards the user sees "Enter New PIN." and nothing is written.

Nothing outside this screen needs to change. ProfileMenuActivity and ProfileMenuActivityDMR open it with a plain Intent, and that stays the same. The preference keys and value types are untouched, so the pay screens that read "pin_security" and "pin_yesno" see the same stored format. The settings-only path writes a boolean to "pin_yesno" exactly as the full path does.

A test should pin down these points. A wrong old PIN with empty new fields and a toggled box saves nothing. A correct old PIN with empty new fields and a toggled box updates only "pin_yesno" and leaves "pin_security" unchanged. An untouched box with empty fields still shows "Enter New PIN.". A filled Confirm PIN with an empty New PIN shows "Enter New PIN.". A full valid change still stores both keys and shows "PIN changed.".

@@ -1,8 +1,9 @@
 /*
  * A single screen whose button handler checks three typed PINs against the stored one. On success
  * it writes the new PIN and the ask-for-PIN choice in one preferences edit, then returns to the
- * profile menu. The back icon, the Back key and a successful change all leave through goBack,
- * which picks the menu from logintype_pref.
+ * profile menu. With both new PIN fields empty and the checkbox changed, it saves only the
+ * ask-for-PIN choice, still behind the old PIN. The back icon, the Back key and a successful save
+ * all leave through goBack, which picks the menu from logintype_pref.
  */
 package com.renlalor.multirecharge;
 
@@ -23,7 +24,8 @@
 /**
  * Sets the transaction PIN that the pay screens check: "pin_security" (AppUtils.DEFAULT_PIN until
  * set) and "pin_yesno", whether they ask for it. The old PIN must match and the new one be typed
- * twice alike.
+ * twice alike. The ask-for-PIN choice can also be changed on its own by leaving both new PIN
+ * fields empty; the old PIN is still required for that.
  */
 public class ChangepinActivity extends Activity {
 
@@ -40,7 +42,8 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChangepinActivity.this);
         // The checkbox starts from the stored choice, or unchecked when none has been saved, so
-        // the screen opens showing the current setting.
+        // the screen opens showing the current setting. The click compares the checkbox with the
+        // stored choice again to tell whether only this setting is being changed.
         chkaskpin.setChecked(prefs.getBoolean("pin_yesno", false));
 
         btnchangepin.setOnClickListener(new View.OnClickListener() {
@@ -56,17 +59,21 @@
                 // nothing.
                 if (!oldpin.equals(prefs.getString("pin_security", AppUtils.DEFAULT_PIN))) {
                     Toast.makeText(ChangepinActivity.this, "Old PIN does not match.", Toast.LENGTH_LONG).show();
+                } else if (newpin.length() == 0 && confirmpin.length() == 0
+                        && chkaskpin.isChecked() != prefs.getBoolean("pin_yesno", false)) {
+                    // Both new PIN fields left empty while the checkbox differs from the stored
+                    // choice: only pin_yesno is written and pin_security stays as it is.
+                    saveAndGoBack(prefs.edit().putBoolean("pin_yesno", chkaskpin.isChecked()), "PIN setting saved.");
                 } else if (newpin.length() == 0) {
+                    // Nothing to save: no new PIN and no change to the checkbox, or only the
+                    // Confirm PIN field filled in.
                     Toast.makeText(ChangepinActivity.this, "Enter New PIN.", Toast.LENGTH_LONG).show();
                 } else if (!newpin.equals(confirmpin)) {
                     Toast.makeText(ChangepinActivity.this, "New PIN and Confirm PIN do not match.", Toast.LENGTH_LONG).show();
                 } else {
-                    // One edit writes both keys, and commit() writes synchronously, so the values
-                    // are stored before goBack leaves. The checkbox is saved only here, together
-                    // with a successful PIN change; leaving by Back keeps the old pin_yesno.
-                    prefs.edit().putString("pin_security", newpin).putBoolean("pin_yesno", chkaskpin.isChecked()).commit();
-                    Toast.makeText(ChangepinActivity.this, "PIN changed.", Toast.LENGTH_LONG).show();
-                    goBack();
+                    // One edit writes both keys, so a new PIN is never stored without the
+                    // checkbox beside it. Leaving by Back writes neither key.
+                    saveAndGoBack(prefs.edit().putString("pin_security", newpin).putBoolean("pin_yesno", chkaskpin.isChecked()), "PIN changed.");
                 }
             }
         });
@@ -76,6 +83,16 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Commits the edit with commit(), which writes synchronously, so the values are stored before
+     * goBack leaves; then confirms with message and returns to the profile menu.
+     */
+    private void saveAndGoBack(SharedPreferences.Editor editor, String message) {
+        editor.commit();
+        Toast.makeText(ChangepinActivity.this, message, Toast.LENGTH_LONG).show();
+        goBack();
     }
 
     /** Back to the profile menu that opened this screen, by logintype_pref as AboutusActivity does. */
